When the stored banner flag selects IronSource and its banner fails to load, the profile screen shows an empty banner area. A failed Facebook banner already falls back to AdMob. A failed IronSource banner should fall back to an AdMob banner in the same way.

Today the IS_MEDN banner case gives the IronSource banner a BannerListener. Its onBannerAdLoadFailed callback only posts a runnable to the UI thread that calls bannerContainer.removeAllViews(), so the container stays empty. The FAN case handles the same situation in its onError by calling loadAdmobBanner(ProfileActivity.this). That leaves the banner slot wasted only on the IronSource path. It looks like an oversight rather than a choice, because the interstitial side already falls back to AdMob from a(...) on that same path.

The fix belongs inside the existing runOnUiThread runnable. The AdMob AdView has to be created and attached on the UI thread, and loadAdmobBanner touches views directly, so calling it from the IronSource callback thread would be wrong. I keep the explicit removeAllViews() so the failed IronSource layout is cleared even when no fallback is built. Then I call loadAdmobBanner, which is static and takes the activity for exactly this kind of reuse. I could instead add a second banner network flag or retry IronSource, but that would change stored settings and go beyond mirroring what the Facebook path does.

Two edge cases matter. First, IronSource may report a load failure more than once, for example on a later refresh. If admobBanner is already set, a fallback has already happened, so the runnable returns early. That keeps the working AdMob banner and avoids stacking a second AdView. Second, the callback can arrive after the user has left the screen. When isFinishing() is true the container is still cleared, but no AdMob banner is built, because the screen is finishing and would not show it. The class header comment lists the fallbacks and needs the new one added. A test should fire the banner failure with the IS_MEDN flag and check that admobBanner becomes non-null and the container holds it. It should then fire the failure again and check that the same instance stays.

For example, with a stored bannerflag of 2 and a failing IronSource load, the screen currently ends with an empty container. With the change it shows an anchored adaptive AdMob banner. With a stored bannerflag of 0, nothing changes: the Facebook error path still falls back as before.

@@ -3,7 +3,8 @@
  * user edit them, and on submit hands off to SubmitClickListener, which saves them and finishes,
  * possibly after an interstitial. Two stored flags choose the ad network separately for the banner
  * and for the interstitial. onCreate starts loading both, falling back to AdMob when a Facebook
- * load errors or when a(...) is called on the IronSource path. The public fields are shared state
+ * load errors, when the IronSource banner fails to load, or when a(...) is called on the
+ * IronSource path. The public fields are shared state
  * that the submit, picker and ad runnables read and write, and onPause and onDestroy clean up the
  * handler, pending runnable and dialog.
  */
@@ -306,11 +307,20 @@
                             @Override
                             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                                 // Uses runOnUiThread because view changes must happen on the UI
-                                // thread; a failed banner leaves the container empty.
+                                // thread; a failed banner falls back to an AdMob banner in the
+                                // same container, as the Facebook banner does.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A repeated failure keeps the AdMob banner that is
+                                        // already in place instead of building another one.
+                                        if (admobBanner != null) {
+                                            return;
+                                        }
                                         bannerContainer.removeAllViews();
+                                        if (!isFinishing()) {
+                                            loadAdmobBanner(ProfileActivity.this);
+                                        }
                                     }
                                 });
                             }
